The consent dashboard replaces its content with the loading state whenever the resource is loading, even if that resource already carries consents or reservation groups. During a reload, anything the user was reading gives way to a loading view although the data is at hand.

While a resource is loading and has at least one consent or reservation group, the dashboard should show that content in the normal success state. The loading state should remain for a load with nothing to show yet. Success, partial success and failure must give the same results as today.

The content state is picked in mapConsentState by a switch on the resource status. For SUCCESS and PARTIAL_SUCCESS it reads the DashboardModel out of the resource, takes the consents and the reservation groups, and replaces either list with an empty one if it is null. For LOADING it returns the shared ConsentDashboardLoadingState instance and never asks the resource for its data. The need comes from that last branch: the status alone decides, so a resource that is loading and already holds a model is treated exactly like one that holds nothing.

Whether this matters depends on resources arriving with LOADING and a model together. The Resource type keeps status, data and error as separate values, and the partial success branch already allows for data being absent, so a loading resource with data from an earlier load is probably a normal combination. It still has to be checked that the repository behind the dashboard passes its earlier model along when it reloads. If it does not, the new branch simply falls through to the loading state, and nothing gets worse.

The view model assigns the result of createViewState straight to its uiState value, so this mapper is the right place for the decision. Doing it there instead would mean comparing the old UI state with the new one and holding on to parts of it, while the mapper has everything it needs in the resource it is given. The signature of createViewState stays as it is, so that call compiles unchanged.

I want the loading branch to produce the same kind of state as a finished load, so the list handling has to be shared rather than copied. At present it sits inline in the success branch, with the model fetched twice under two variable names. I move it into consentsOf and reservationsOf, which each take a possibly null model and always return a list, and let createSuccessState put the two together. The success branch becomes a single return, and the guarantee that the constructor never receives null now lives in one place for both branches.

The condition for showing content while loading should not be merely that a model exists. A model with two empty lists would replace the loading view with an empty dashboard, which tells the user that there are no consents before the answer has arrived. So hasContent asks whether at least one of the two lists has an entry, and because it goes through the same two functions, a null model or a null list counts as empty without extra checks. One filled list is enough, since either tab can then show something useful.

Take a LOADING resource whose model has two consents and a null reservation list. Under the present lines it gives ConsentDashboardLoadingState, and both consents vanish from the screen. Under the new lines hasContent is true, and the result is a ConsentDashboardSuccessState with the two consents and an empty reservation list. Take instead a LOADING resource with null data: both the present and the new lines give the loading state. A PARTIAL_SUCCESS resource with null data still gives a success state with two empty lists, because that branch does not consult hasContent.

I considered treating a failed resource the same way and decided against it. The failed state carries the title and the message with the error in brackets, while the success state is built from the two lists only, so showing old data after a failure would hide that the reload went wrong. On a screen about consents that is the worse outcome. The default branch therefore keeps its result, and I add a comment there saying that leaving the data out is deliberate, since the loading branch beside it now does the opposite.

There is a cost to accept: with content on screen, the state no longer says that a reload is under way. A success state with a refreshing marker would express it, but that means changing the state class and whatever draws it, which goes beyond this mapper. The lists shown come from the resource itself and are superseded by whatever the next resource maps to. The class comment and the one on mapConsentState need to mention the new rule, because the status is no longer the only thing that decides.

Tests should pin down the loading branch first: only consents, only reservation groups, both lists empty, and null data, with the first two giving a success state holding those lists and the last two giving the loading state. A failed resource that carries a filled model should still map to the failed state. For SUCCESS and PARTIAL_SUCCESS, a null model and a model with one null list should keep producing empty lists, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the consent dashboard's UI state from a repository Resource. createViewState is the entry
- * point: it pairs a fixed toolbar state with a content state chosen by the resource status, and
- * uses the same ResourceProvider for both. The toolbar takes its title from the provider and lists
+ * point: it pairs a fixed toolbar state with a content state chosen by the resource status and,
+ * while loading, by the data the resource already carries. It uses the same ResourceProvider for
+ * both. The toolbar takes its title from the provider and lists
  * both tabs, CONSENT first.
  */
 package no.mivarex.features.consent.dashboard.model;
@@ -41,6 +42,9 @@
     /**
      * A null status would throw NullPointerException at the switch, because Java cannot switch on
      * a null enum reference.
+     * <p>
+     * A loading resource maps to the loading state only while it has nothing to show. If it already
+     * carries consents or reservation groups, they stay on screen until the load has finished.
      */
     private static final ConsentDashboardState mapConsentState(Resource resource, ResourceProvider resourceProvider) {
         Status status = resource.getStatus();
@@ -49,27 +53,45 @@
             // A partial success is treated like full success. If it carries no data, the result is
             // a success state with two empty lists.
             case PARTIAL_SUCCESS:
-                DashboardModel dashboardModel = (DashboardModel) resource.getData();
-                List consents = dashboardModel != null ? dashboardModel.getConsents() : null;
-                // A null model or null list is replaced by the value from CollectionsKt.emptyList(), so
-                // the success state's constructor never receives null.
-                if (consents == null) {
-                    consents = kotlin.collections.CollectionsKt.emptyList();
+                return createSuccessState((DashboardModel) resource.getData());
+            case LOADING:
+                DashboardModel availableModel = (DashboardModel) resource.getData();
+                if (hasContent(availableModel)) {
+                    return createSuccessState(availableModel);
                 }
-                DashboardModel dashboardModel2 = (DashboardModel) resource.getData();
-                List reservations = dashboardModel2 != null ? dashboardModel2.getReservationGroups() : null;
-                if (reservations == null) {
-                    reservations = kotlin.collections.CollectionsKt.emptyList();
-                }
-                return new ConsentDashboardState.ConsentDashboardSuccessState(consents, reservations);
-            case LOADING:
                 return ConsentDashboardState.ConsentDashboardLoadingState.INSTANCE;
             // Every status other than SUCCESS, PARTIAL_SUCCESS and LOADING falls here. The error
             // is appended without a space, so message "Failed" and error 404 give "Failed(404)",
-            // and a null error gives "(null)".
+            // and a null error gives "(null)". Data carried by a failed resource is deliberately left
+            // out, so that a failed reload is not mistaken for a finished one.
             default:
                 return new ConsentDashboardState.ConsentDashboardFailedState(resourceProvider.getString(SlotConstants.errorTitle), resourceProvider.getString(SlotConstants.errorMessage) + "(" + resource.getError() + ")");
         }
+    }
+
+    /**
+     * A null model or null list is replaced by the value from CollectionsKt.emptyList(), so the
+     * success state's constructor never receives null.
+     */
+    private static final ConsentDashboardState createSuccessState(DashboardModel dashboardModel) {
+        return new ConsentDashboardState.ConsentDashboardSuccessState(consentsOf(dashboardModel), reservationsOf(dashboardModel));
+    }
+
+    /**
+     * One filled list is enough. A model with two empty lists counts as having no content.
+     */
+    private static final boolean hasContent(DashboardModel dashboardModel) {
+        return !consentsOf(dashboardModel).isEmpty() || !reservationsOf(dashboardModel).isEmpty();
+    }
+
+    private static final List consentsOf(DashboardModel dashboardModel) {
+        List consents = dashboardModel != null ? dashboardModel.getConsents() : null;
+        return consents != null ? consents : kotlin.collections.CollectionsKt.emptyList();
+    }
+
+    private static final List reservationsOf(DashboardModel dashboardModel) {
+        List reservations = dashboardModel != null ? dashboardModel.getReservationGroups() : null;
+        return reservations != null ? reservations : kotlin.collections.CollectionsKt.emptyList();
     }
 
     public static final ConsentDashboardUiState createViewState(Resource resource, ResourceProvider applicationContextService) {
